RespScanResult is the answer to a Wi-Fi scan request, but today it gives callers almost nothing to work with. To read the scan results they must reach into the public `entries_` field. To turn received bytes into a RespScanResult they must go through the parser plumbing by hand. Code that handles scan responses should be able to get the results by count, by index and as a list, and parse a response straight from bytes. It should not depend on the internal field or on how the message machinery works.

Right now the class does three things. It holds the repeated `entries_` field, initialised to an empty protobuf list in the constructor. It registers a default instance. It answers the message-lite `dynamicMethod` calls for message info, a mutable instance, a builder, the default instance and the lazily created parser. That is enough for the runtime to serialise and parse the message through its parent. The parent here is probably WiFiScanPayload, which refers to `RespScanResult.class` as field 15. Nothing in the class is meant for the code that actually consumes a scan response.

The only way to reach the results today is the public `entries_` field. That field is typed as `Internal.ProtobufList`, which is a protobuf internal type. Code that iterates it is tied to the storage choice of the message, and nothing signals that the list should be treated as read-only. Parsing has the same gap. A caller holding raw bytes has to fetch the parser through `dynamicMethod` or build one around `DEFAULT_INSTANCE`.

I want the usual read surface of a repeated message field: the whole list typed as `java.util.List<WiFiScanResult>`, its size, and a single element by index. I also want static entry points that parse from `byte[]` and from `ByteString`, plus a static way to get the default instance. Those are the names a protobuf-lite user expects, so a response handler reads like ordinary protobuf code.

The code points to two other options. One is to leave things alone and let callers keep using `entries_` and `PARSER`. That is exactly the coupling I want to move away from. The other is to add mutators (add, clear) on the message itself. I am not doing that. `DEFAULT_INSTANCE` is public and shared. A mutator called on it, or on a parsed message that has already been handed around, would silently change state that other code relies on. Building responses stays with `GenericBuilder`. For parsing I delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` overloads instead of calling `PARSER` directly. That reuses the runtime's own parsing and initialisation check, and does not depend on whether `GET_PARSER` has already been triggered.

Compatibility: `entries_`, `PARSER`, `DEFAULT_INSTANCE`, the constructor and the `dynamicMethod` switch all stay as they are. The message-info object array and the encoded info string stay character for character. The wire format is therefore untouched, and the `RespScanResult.class` reference in the payload still resolves to the same message. `getEntriesList` returns the backing list itself, as generated accessors do. After parsing, the runtime makes that list immutable, so callers cannot modify a parsed response through it. The new imports are `ByteString`, `InvalidProtocolBufferException` and `java.util.List`. The class comment also needs updating, because it currently describes only the field layout.

Examples. For a response whose field 1 carries two WiFiScanResult entries, a caller today has to write `entries_.size()` to get 2 and `entries_.get(1)` for the second result. With the accessors, `getEntriesCount()` returns 2 and `getEntries(1)` returns the same second entry. An empty `byte[]` passed to `parseFrom` yields a message with `getEntriesCount()` equal to 0 and an empty list, not null, because the constructor already starts from `emptyProtobufList()`. `getEntries(0)` on that message throws `IndexOutOfBoundsException` from the list, which matches how generated accessors behave. Bytes that are not a valid encoding surface as `InvalidProtocolBufferException` from `parseFrom`.

A test should cover the following. It should serialise a response with known entries and parse it back through both `parseFrom` overloads. It should check the count, the order of `getEntriesList()`, and that `getEntries(i)` returns the matching element. It should confirm that an empty input gives a count of 0 and that `getDefaultInstance()` returns the registered default. It should also confirm that trying to add to the list of a parsed message throws, so the read-only promise holds.

@@ -1,10 +1,17 @@
 package app.wifi.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
-/** RespScanResult (WiFiScanPayload field 15): repeated WiFiScanResult entries = 1. */
+import java.util.List;
+
+/**
+ * RespScanResult (WiFiScanPayload field 15): repeated WiFiScanResult entries = 1.
+ * Exposes read-only access to the scan entries and helpers to parse a response from bytes.
+ */
 public final class RespScanResult extends GeneratedMessageLite<RespScanResult, GenericBuilder<RespScanResult>> {
     public static final RespScanResult DEFAULT_INSTANCE;
 
@@ -18,6 +25,19 @@
 
     public RespScanResult() {
         this.entries_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    /** Returns the scan results carried by this response, in wire order. */
+    public List<WiFiScanResult> getEntriesList() {
+        return this.entries_;
+    }
+
+    public int getEntriesCount() {
+        return this.entries_.size();
+    }
+
+    public WiFiScanResult getEntries(int index) {
+        return this.entries_.get(index);
     }
 
     // Generated-message operations, selected by method.
@@ -58,4 +78,16 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    public static RespScanResult parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static RespScanResult parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static RespScanResult getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
 }
